The date and height wheels do avoidable work every time they draw and every time they scroll. Each labelled item text is rebuilt as a new string on every redraw, even when neither the item nor the label has changed. Each change or scroll notification also copies the whole listener list before calling the listeners. Both happen many times per second while the user drags a wheel. The wheels should draw and notify without this per-frame garbage. What they show and which listeners they call, in which order, must stay exactly as today.

This wheel wraps a WheelAdapter in an inner TextAdapter. It keeps its own lists of scroll and change listeners, which it calls after the base class has sent its own notifications. Two of its paths run far more often than the rest.

The first is TextAdapter.getItemText. It fetches the item, and when both item and label are non-null it returns item + label. The base wheel probably asks for the text of every visible item whenever it lays out or redraws during a drag or a fling. Every such call allocates a fresh String through the concatenation, even though the answer for a given index and label almost never changes. For a year wheel labelled "年", item "1993" gives a brand-new "1993年" object on each request. That is steady garbage on the UI thread during animation, exactly where allocation hurts most.

The second is the three notify overrides. Each one builds a new ArrayList copy of the listener list before iterating. The copy exists so a listener can add listeners during its callback without a ConcurrentModificationException, and that guarantee is worth keeping. But notifyChangingListeners fires on every item boundary crossed while scrolling, so the copy is paid again and again. Meanwhile additions happen a handful of times at setup, as with the addScrollingListener calls made right after setAdapter and setLabel in the activities.

For the listeners, the natural fit is java.util.concurrent.CopyOnWriteArrayList. It moves the copying to the rare write side. Iteration walks an immutable snapshot taken when the iterator is created, so a listener that adds another listener mid-callback does not affect the current loop; the new listener is called only from the next notification on. This is the same semantics the explicit copy gives today. The loops can then iterate the fields directly. I keep the declared type as List so nothing else about the fields changes. The comment above the changing loop explains the copy, so it has to be rewritten to say the snapshot comes from the list type. The ArrayList import is no longer needed once all three loops stop copying.

I could instead skip the copy when the list is empty. That would help only wheels without listeners, and every wheel in the app that scrolls has one. I could also iterate by index without copying, but then a listener added during a callback would be called in the same pass, which is a change in behaviour. Copy-on-write keeps the behaviour and removes the cost.

For the texts, I give TextAdapter a small cache. It holds two parallel arrays, the item string last seen at each index and the labelled text built from it, plus the label those texts were built with. On a call, the item is still fetched from the adapter exactly as now, and the null-item and null-label cases return the item unchanged as before. Otherwise, if the current label differs from the cached one, both arrays are cleared and the new label recorded. If the index lies beyond the arrays, they grow to the larger of index + 1 and getItemsCount(). If the cached item at that index does not equal the fresh one, a new text is built and stored. The stored text is then returned.

I key the cache on the item's value, not just the index, on purpose. WheelAdapter is an interface, and nothing guarantees an implementation returns the same string for an index forever. Checking equals keeps the output right even for a changing adapter. It costs only a short character comparison, not an allocation. I do not cache getItem itself for the same reason. Replacing the adapter with setAdapter already installs a fresh TextAdapter, and with it a fresh, empty cache. So switching a day wheel from one NumericWheelAdapter to another, as the birthday screen does when the month changes, never sees stale texts.

The label is read lazily by TextAdapter, so setLabel can stay as it is and just invalidate. The next getItemText sees a label that no longer equals cachedLabel and rebuilds. I compare with equals rather than by reference, so setting an equal label again keeps the cache. The javadoc on setLabel says the wrapper reads label on each call. That stays true, but I extend it to say that a new label makes the wrapper rebuild its texts, so nobody adds manual cache clearing there later.

Edge cases first. A negative index can't be stored in an array, so it falls back to plain concatenation, giving the same result as today. An index at or past getItemsCount() still works, because the arrays grow to index + 1. A null label returns the item without touching the cache. Switching the label to null and back to "年" compares "年" against the recorded cachedLabel, and only rebuilds if they differ. Everything runs on the UI thread, so the plain arrays need no synchronisation.

The cache's memory is one pair of references per item. For the year wheel that is one pair per year in its range, and texts are only built for indices actually drawn. The listener lists hold a few entries, so copying them on add is negligible.

To walk through an example, take a wheel labelled "年" over a NumericWheelAdapter starting at 1900, drawn at index 93. Today each redraw returns a new "1993年". With the cache, the first call stores "1993" and "1993年" at slot 93, and later calls return that same String instance. Callers see an equal value, and the tests compare with assertEquals, so sharing the instance is invisible. After setLabel("日") the next call finds "日" unequal to the cached "年", clears the arrays, and returns "1993日", matching what the current code would produce.

A test should pin down several things. Repeated getItemText calls for one index return equal texts, and a label change is reflected immediately. A null label yields the bare item. Replacing the adapter yields the new adapter's items with the label. A listener that registers another listener inside onScrollingStarted does not have the new one called in that same notification, but does on the next. And listeners still receive this wheel as the source, in registration order.

@@ -11,8 +11,9 @@
 
 import com.zenvavex.AiQiuMi.ui.views.wheel.AbstractWheelTextAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wheel of text items given by a WheelAdapter, each followed by the wheel's label (setLabel).
@@ -26,8 +27,12 @@
      */
     private WheelAdapter adapter;
     private String label;
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    /**
+     * Copy-on-write: listeners are added rarely but notified on every scroll step, so the copy is
+     * made when adding instead of on each notification.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context) {
         super(context);
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Only redraws; the wrapper reads label on each getItemText call.
+     * Only redraws; the wrapper reads label on each getItemText call and rebuilds its cached
+     * texts when the label differs from the one they were built with.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -69,9 +75,10 @@
     @Override
     protected void notifyChangingListeners(int oldValue, int newValue) {
         super.notifyChangingListeners(oldValue, newValue);
-        // Loops over a copy, so a listener can add listeners during its callback without a
-        // ConcurrentModificationException.
-        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+        // The lists are copy-on-write, so the loop walks a snapshot: a listener can add listeners
+        // during its callback without a ConcurrentModificationException, and no copy is made per
+        // notification.
+        for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
@@ -79,7 +86,7 @@
     @Override
     protected void notifyScrollingListenersAboutStart() {
         super.notifyScrollingListenersAboutStart();
-        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+        for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
     }
@@ -87,12 +94,18 @@
     @Override
     protected void notifyScrollingListenersAboutEnd() {
         super.notifyScrollingListenersAboutEnd();
-        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+        for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
         }
     }
 
     private class TextAdapter extends AbstractWheelTextAdapter<String> {
+        /** Label the cached texts were built with; a different label clears the cache. */
+        private String cachedLabel;
+        /** Item each cached text was built from, so a changed item is rebuilt. */
+        private String[] cachedItems = new String[0];
+        private String[] cachedTexts = new String[0];
+
         TextAdapter(Context context) {
             super(context);
         }
@@ -102,7 +115,29 @@
             String item = getItem(index);
             // With no item or no label the item comes back unchanged; otherwise the label follows
             // it, so 05 with label : gives 05:.
-            return item == null || label == null ? item : item + label;
+            if (item == null || label == null) {
+                return item;
+            }
+            if (index < 0) {
+                return item + label;
+            }
+            // The wheel asks for visible texts on every redraw; reuse the labelled text as long
+            // as neither the item nor the label has changed.
+            if (!label.equals(cachedLabel)) {
+                cachedLabel = label;
+                Arrays.fill(cachedItems, null);
+                Arrays.fill(cachedTexts, null);
+            }
+            if (index >= cachedItems.length) {
+                int size = Math.max(index + 1, getItemsCount());
+                cachedItems = Arrays.copyOf(cachedItems, size);
+                cachedTexts = Arrays.copyOf(cachedTexts, size);
+            }
+            if (!item.equals(cachedItems[index])) {
+                cachedItems[index] = item;
+                cachedTexts[index] = item + label;
+            }
+            return cachedTexts[index];
         }
 
         @Override
